When setting a photo as wallpaper fails, the log gives almost nothing to go on. Several different failures end in the same "failed to set wallpaper" toast, and some end with no trace at all. A copy that cannot be made, a missing MediaStore entry, no app able to handle the set-as chooser, a fallback to the wallpaper picker, and a failed direct stream all look alike. Each outcome in the wallpaper flow should leave a tagged, filterable log entry that names the asset or file involved. What the user sees must stay exactly as it is.

The wallpaper path has more branches than anything else in this activity. It first copies the asset into a public Pictures subfolder, then resolves a MediaStore Uri and starts an attach-data chooser. If the chooser cannot start, it falls back to the wallpaper picker or to a direct WallpaperManager.setStream. Older platforms where WallpaperHelper does not prefer the chooser skip all of that and stream directly. Today the only diagnostics are a bare e.printStackTrace() in the copy failure. The IOException catches around setStream only reset wallpaperPending and show a toast, and the NullPointerException catch in the fallback is empty. A null outputFileUri or a null mediaStoreUri ends the flow with no sign at all.

So the cause of a failure cannot be recovered afterwards. A compressed asset makes openFd throw inside the copy, and the existing comment already warns about this. That failure and a setStream IOException both show R.string.failed_to_set_wallpaper. Nothing shows which step threw or which file was involved. printStackTrace writes to System.err without a tag, so the output cannot be filtered alongside the rest of the app's logging.

I am adding android.util.Log and a private static final TAG, "Gallery10105_Content". It is 20 characters, which stays under the 23-character limit that older platforms enforce on tags. Each failure or fallback point gets one entry. The copy catch uses Log.e with the asset path, the destination file and the exception, in place of printStackTrace. Both setStream IOException catches log the asset path with the exception. The empty NullPointerException catch now logs the exception instead of swallowing it. A null outputFileUri and a null mediaStoreUri each get a warning before the flow quietly stops. Inside the ActivityNotFoundException handler, a warning records that the chooser could not start, and an info line names the fallback taken.

I considered giving each cause its own toast, but the user-facing text and resources should not change for a diagnostics task. I also considered logging inside getMediaStoreUri. The caller, however, holds both the saved path and the outcome, and the early-return branches live there too. Logging at the call site keeps logging out of the helper.

Behaviour stays the same in every branch. The toasts, the return null, the wallpaperPending resets and the fallback order are unchanged. The only new statements are the log calls and one if-block that only logs. The comment above the outputFileUri check says returning "quietly" is enough, which is no longer quite true. I am rewording it to say the toast covers the user and the warning records the outcome in the log. The comment after it, about a null mediaStoreUri, still holds.

Two examples show the difference. Take page 3 whose asset is stored compressed. Today openFd throws, an untagged stack trace goes to stderr, the toast appears, and setAsWallpaper returns silently. With the change, a tagged error names "Gallery10105/gallery_1/" plus files[3] and the target path. The same toast appears, and then a warning reports that no saved copy exists and the wallpaper was not set. In the second example the chooser throws ActivityNotFoundException and a picker exists. Today the picker opens with nothing logged. With the change, a warning carrying the exception and an info line reading "Falling back to the wallpaper picker" appear first.

Edge cases: the messages concatenate imageFile and paths that are already non-null where they are used. imageFile has passed the != "" check, outputFile is non-null inside the copy branch, and outputFileUri is non-null when getPath() is called for the mediaStoreUri warning. No new exception paths appear. copyDescriptorToFile still prints its own trace before rethrowing. I am leaving that alone, since the caller's entry now carries the context.

The test classes only reference the activity class, and nothing in its public surface changes. A Robolectric test could force setStream or openFd to throw and then assert three things. The toast is unchanged, wallpaperPending is false afterwards, and ShadowLog holds an error entry under the new tag that names the asset path.

@@ -36,6 +36,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -68,6 +69,10 @@
     * user here.
     */
    private static MivorioActivity.ParentChecker parentChecker = new MivorioActivity.ParentChecker();
+   /**
+    * Log tag for the wallpaper flow, so failures that only show a toast can be traced in the log.
+    */
+   private static final String TAG = "Gallery10105_Content";
    /**
     * Set to 2 in checkStoragePermissionAndSet. onRequestPermissionsResult matches the literal 2,
     * so the two values must stay equal.
@@ -324,7 +329,7 @@
                      Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                      outputFileUri));
                } catch (IOException e) {
-                  e.printStackTrace();
+                  Log.e(TAG, "Failed to copy asset " + assetFileName + " to " + outputFile.getAbsolutePath(), e);
                   Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                   return null;
                }
@@ -563,6 +568,7 @@
                   }
                   getActivityTitleForAnalytics();
                } catch (IOException e) {
+                  Log.e(TAG, "Direct setStream failed for " + imageFile, e);
                   wallpaperPending = false;
                   Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                }
@@ -581,12 +587,16 @@
          String imageFile = getPhotoPath(index);
          if (imageFile != "") {
             Uri outputFileUri = saveWallpaperFile(index, this.wallpaperSupported);
-            // saveWallpaperFile has already shown a toast if the copy failed, so returning quietly
-            // is enough here.
+            // saveWallpaperFile has already shown a toast if the copy failed, so the user needs
+            // nothing more here. The warning records in the log that the flow stopped.
             if (outputFileUri == null) {
+               Log.w(TAG, "No saved copy of " + imageFile + ", wallpaper not set");
                return;
             }
             Uri mediaStoreUri = getMediaStoreUri(this, new File(outputFileUri.getPath()));
+            if (mediaStoreUri == null) {
+               Log.w(TAG, "No MediaStore Uri for " + outputFileUri.getPath() + ", chooser not started");
+            }
             
             // A null here means the file was not found on disk, and nothing is launched.
             if (mediaStoreUri != null) {
@@ -604,9 +614,12 @@
                   startActivity(chooserIntent);
                } catch (ActivityNotFoundException e) {
                   // Falls back only when the chooser itself cannot be started.
+                  Log.w(TAG, "No activity can handle the set-as chooser for " + imageFile, e);
                   if (WallpaperHelper.hasWallpaperPicker()) {
+                     Log.i(TAG, "Falling back to the wallpaper picker");
                      WallpaperHelper.showWallpaperPicker(this);
                   } else {
+                     Log.i(TAG, "Falling back to a direct setStream of " + imageFile);
                      try {
                         if (imageFile != "") {
                            try {
@@ -617,11 +630,13 @@
                               }
                               getActivityTitleForAnalytics();
                            } catch (IOException ex) {
+                              Log.e(TAG, "Direct setStream failed for " + imageFile, ex);
                               wallpaperPending = false;
                               Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                            }
                         }
                      } catch (NullPointerException ex) {
+                        Log.e(TAG, "Direct setStream fallback failed for " + imageFile, ex);
                      }
                   }
                }
